The list and map settings in PlayerConfig leak. A collection obtained from a getter is the very one the configuration holds, and a collection passed to a setter stays tied to the caller's object. Any code that adjusts its own list or map therefore silently rewrites the whitelist or the provider choices for every later reader of the shared configuration.

Callers should get and hand over independent collections: changing them afterwards must not affect the stored settings. Settings that are absent must still read as null, existing method signatures must stay, and reading the JSON must work as before.

PlayerConfig carries four collection settings: the A/B whitelist, which is a list of strings, and three maps from a string key to an Integer, namely the provider groups, the player control groups and the forced providers. Each has a getter that returns the field and a setter that assigns its argument to the field. No copy is taken in either direction, and the header comment says as much about the getters.

That is harmless for a short-lived object, but this one is shared. LiveConfigManager keeps the configuration in a public volatile field, and VodProviderSelector takes it from there and pulls out the forced provider map, the whitelist and the provider group map whenever it has to decide. Whatever one reader does to a collection it received is what the next reader sees.

A concrete case makes it plain. Say the provider groups hold the key "live" with the value 1. One caller gets the map and, while working out its own choice, puts 2 under "live". Under the present lines the next call to getAbProviderConfig returns the same map, so get("live") gives 2, although nobody has called a setter and the JSON said 1. With a copy handed out, the first caller sees its own 2 and the next call still gives 1.

The setter side has the same fault in the other direction. Suppose a caller builds a list containing "a", passes it to setAbTestWhitelistedBusiness and then clears the list to reuse it. Today the field still points at that list, so the whitelist is empty and a contains("a") check turns false. When the setter keeps a copy, the whitelist goes on holding "a" whatever happens to the caller's list.

There is also a threading side to this. A HashMap that is only read can be read from several threads, but one stray put while another thread looks something up is undefined territory. Because the getters give everyone the live object, every caller has the power to cause that. Once callers only ever hold their own copies, the stored maps are not written through the accessors at all, and concurrent getters merely read them while copying. I am not claiming more than that: the setters still assign an ordinary field, so a setter called during use is no more synchronised than before.

The obvious alternative is to return a read-only view. That does not fit here, because the map getters are declared to return HashMap, and the wrapper from Collections.unmodifiableMap is only a Map. Changing the return type to Map would break code such as VodProviderSelector, which stores the result of getAbProviderConfig in a HashMap variable. A read-only list would be possible for the whitelist, but it would make a caller that edits its result fail with an exception where today it succeeds. A plain copy is gentler and treats all four settings alike.

Copying only in the getters would leave half the hole open, since a caller could keep the map it passed to a setter and alter it later. Copying only in the setters would leave the other half, and would do nothing for values that Gson puts in place, as it fills fields without going through setters. So both directions need the copy, for all four settings. Fixing only the ones I know to be read would leave the player control map behaving differently from its neighbours for no reason.

Null has to stay null. A setting that is missing from the JSON leaves its collection null, and callers can tell that apart from an empty one; VodProviderSelector in fact compares the whitelist with null before calling contains on it. The copy constructors of HashMap and ArrayList throw when given null, so the copying goes through two small private helpers that pass null through and otherwise build a new collection. An empty collection comes back empty, and null entries inside a list or null values inside a map are carried over as they are.

The copies are shallow, and that is enough. The elements are String and Integer, both immutable, so there is nothing deeper that two holders could share. That also keeps the helpers to one constructor call each, with no need for anything generic or recursive.

The fields themselves stay public and keep their names and types, because other code may reach them directly and Gson fills them. This means code that reads a field rather than calling the getter still gets the live object. Making them private would close that gap, but it could break compilation elsewhere, and it is a separate decision. The header comment should say openly that the protection belongs to the accessors, so that nobody assumes more from it.

Some effects are noticeable to a caller. Two calls to the same getter no longer return the same instance, and a change to a returned collection no longer reaches the configuration. Code that meant to update a setting by editing the getter's result has to pass the altered collection to the setter instead. I know of no caller that does this, though it still has to be checked across the program. A subclass such as LinkedHashMap passed to a map setter is also stored as a plain HashMap, so its ordering is lost; since the declared type only promises HashMap and the settings are looked up by key, I accept that.

The cost is one allocation per read, proportional to the number of entries. These are configuration tables keyed by business or group, so they are probably small, and they are probably read when a player is being chosen rather than per frame. Keeping a cached copy would bring the sharing straight back, so I would not go there. A caller that does many lookups in a row should simply hold on to the one collection it received.

Beyond the accessors, the file needs an import for ArrayList and a corrected header, because its present sentence about the getters returning the stored object becomes false. A short comment on each accessor is worthwhile too: the rule that edits must go back through the setter is exactly what someone will want to know at the call site, and it differs from the plain number and boolean accessors.

A test should pin down both directions for each of the four settings: alter what the getter returned and read again, then alter what was passed to the setter and read again, expecting the original contents each time. It should also check that null passed to a setter reads back as null, that an empty collection reads back empty, and that a configuration parsed by Gson is protected in the same way, since that path never touches the setters. A lookup through the returned map should give the same Integer as the JSON held.

@@ -2,14 +2,17 @@
  * Player settings read from JSON by Gson, where each SerializedName annotation fixes the JSON key
  * independently of the field name. They cover preload and buffer limits for the MT and TX
  * variants, an A/B test whitelist, debug-board switches, and maps from string keys to integer
- * values. Getters and setters read and write the public fields directly, and list and map getters
- * return the stored object rather than a copy. Keys missing from the JSON leave numbers at 0,
+ * values. Number and boolean accessors read and write the public fields directly. List and map
+ * accessors copy in both directions, so a caller never shares a collection with this object
+ * through them; code that uses a public field directly still gets the stored object. Gson fills
+ * the fields without calling the setters. Keys missing from the JSON leave numbers at 0,
  * booleans false and collections null, except for the two flags initialized to true.
  */
 package com.sankuai.meituan.mtlive.core.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,12 +87,21 @@
     @SerializedName("forcedProviderOfBusiness")
     public HashMap<String, Integer> forcedProviderOfBusiness;
 
+    /**
+     * Returns a copy of the forced providers, or null when none are configured. Changing the
+     * returned map does not change which provider is forced for other readers; pass the changed
+     * map to the setter for that.
+     */
     public HashMap<String, Integer> getForcedProviderOfBusiness() {
-        return forcedProviderOfBusiness;
-    }
-
+        return copyOf(forcedProviderOfBusiness);
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to the argument have no effect here. Null
+     * clears the setting.
+     */
     public void setForcedProviderOfBusiness(HashMap<String, Integer> forcedProviderOfBusiness) {
-        this.forcedProviderOfBusiness = forcedProviderOfBusiness;
+        this.forcedProviderOfBusiness = copyOf(forcedProviderOfBusiness);
     }
 
     /**
@@ -108,12 +120,21 @@
     }
 
 
+    /**
+     * Returns a copy of the whitelist in its stored order, or null when none is configured.
+     * Adding to or removing from the returned list does not change the whitelist; pass the
+     * changed list to the setter for that.
+     */
     public List<String> getAbTestWhitelistedBusiness() {
-        return abTestWhitelistedBusiness;
-    }
-
+        return copyOf(abTestWhitelistedBusiness);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on using or clearing its own list.
+     * Null clears the setting.
+     */
     public void setAbTestWhitelistedBusiness(List<String> abTestWhitelistedBusiness) {
-        this.abTestWhitelistedBusiness = abTestWhitelistedBusiness;
+        this.abTestWhitelistedBusiness = copyOf(abTestWhitelistedBusiness);
     }
 
     public int getMaxBufferSizeForMT() {
@@ -165,20 +186,37 @@
     }
 
 
+    /**
+     * Returns a copy of the provider groups, or null when none are configured. Each call builds a
+     * new map, so a caller with several lookups to make should keep the one it received.
+     */
     public HashMap<String, Integer> getAbProviderConfig() {
-        return abProviderConfig;
-    }
-
+        return copyOf(abProviderConfig);
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to the argument have no effect here. Null
+     * clears the setting.
+     */
     public void setAbProviderConfig(HashMap<String, Integer> abProviderConfig) {
-        this.abProviderConfig = abProviderConfig;
-    }
-
+        this.abProviderConfig = copyOf(abProviderConfig);
+    }
+
+    /**
+     * Returns a copy of the player control groups, or null when none are configured. Changing the
+     * returned map does not change the stored groups; pass the changed map to the setter for
+     * that.
+     */
     public HashMap<String, Integer> getPlayerControlConfig() {
-        return playerControlConfig;
-    }
-
+        return copyOf(playerControlConfig);
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to the argument have no effect here. Null
+     * clears the setting.
+     */
     public void setPlayerControlConfig(HashMap<String, Integer> playerControlConfig) {
-        this.playerControlConfig = playerControlConfig;
+        this.playerControlConfig = copyOf(playerControlConfig);
     }
 
     @Override
@@ -199,4 +237,26 @@
                 ", playerControlConfig=" + (playerControlConfig != null ? playerControlConfig.toString() : null) +
                 '}';
     }
+
+    /**
+     * Copies a map setting. Null stays null, because callers tell a setting that is absent from
+     * one that is empty. Keys and values are immutable, so a shallow copy is fully independent.
+     */
+    private static HashMap<String, Integer> copyOf(HashMap<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Copies a list setting under the same rules as the map variant, keeping the order of the
+     * entries.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
